When a drag ends, the button should settle at the edge nearer to where it was left. Today the side is picked from the finger's screen position, not the button's place in its parent, so a parent that is offset on screen gets the wrong edge. A cancelled gesture also leaves the button stranded between the edges, where taps no longer register as clicks.

On ACTION_UP, once the button has been dragged, the code compares `x`, the raw screen X from `getRawX()`, with `parentWidth / 2`. These are in different coordinate spaces. `parentWidth` comes from the parent's width, and the slide targets, `parentWidth - getWidth() - getX()` and `-getX()`, are in parent coordinates. The raw x only lines up with them when the parent starts at the screen's left edge. There is also a second gap. The switch has no ACTION_CANCEL case. If a dragged gesture is cancelled, the button is left wherever the last move put it and stays pressed. `isNotDrag()` returns true only at X 0 or `parentWidth - getWidth()`, so a button stranded between the edges swallows the next tap as a click, though that tap's release does slide it to an edge.

Here is an example. The parent starts 300px from the screen's left edge, `parentWidth` is 600 and the button is 100 wide. Drag the button to `getX()` 50 and release with the finger over its middle. Raw x is 400, so today 400 >= 300 holds and the button slides right to 500, the far edge. If I use the button's centre in parent coordinates instead, `getX() + getWidth() / 2f` gives 100. That is below 300, so it slides left to 0, the nearer edge. When the parent starts at the screen's left edge, the two inputs differ only by where the finger sits on the button. The centre-based choice is the one that matches "nearer edge". I could instead subtract the parent's screen offset from the raw x, but that still depends on where the finger is on the button and needs an extra location lookup. The button's own X is already what the clamping and the slide use.

For ACTION_CANCEL I let it share the ACTION_UP branch. A dragged button then clears its pressed state and snaps to an edge the same way. A button that was not dragged and sits at an edge still has the cancel passed to `super.onTouchEvent`, which resets its pressed state. The header comment says the button slides to the nearer edge "after release", so it needs to mention cancellation. The inline comment about raw x becomes false and has to be rewritten.

Tests should cover an offset parent where the finger's raw x and the button's centre fall on opposite halves. They should also check that a cancel after a move ends with the button at X 0 or `parentWidth - getWidth()` and not pressed.

@@ -1,5 +1,6 @@
 /*
- * Button the user drags within its parent, which slides to the nearer side edge after release.
+ * Button the user drags within its parent, which slides to the nearer side edge after release or
+ * cancellation.
  * Moves follow raw screen deltas clamped to the parent's bounds, and Button's own touch handling,
  * and so clicks, runs only while the button rests at a side edge and is not being dragged.
  */
@@ -104,12 +105,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles like a release, so an interrupted drag never leaves
+                // the button stranded away from both edges.
                 if (!isNotDrag()) {
                     setPressed(false);
-                    // x is a raw screen coordinate compared with half the parent width; the slide
-                    // moves by the gap to the chosen edge.
-                    if (x >= parentWidth / 2) {
+                    // The side is chosen from the button's centre in parent coordinates, so an
+                    // offset parent does not skew it; the slide moves by the gap to that edge.
+                    float centerX = getX() + getWidth() / 2f;
+                    if (centerX >= parentWidth / 2f) {
                         //松手位置在右半边，贴到父控件右边
                         animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
                     } else {
